The saved user profile keeps area, city, state and country as separate strings. Any screen that wants to show where a donor lives has to stitch them together and deal with missing parts on its own. We want one consistent, readable location line taken from the profile.

The class is a plain Gson model. Each location part (mArea, mCity, mState, mCountry) is a separate String, filled from the JSON or through its setter. Nothing here combines them. So any display of a user's location has to concatenate four getters by hand and decide what to do when one of them is null or blank. A profile saved with no state would otherwise show a stray ", , " or the word "null". That logic belongs next to the fields it reads, not repeated in each screen.

I will add one read-only accessor that builds the line from the most specific part to the least specific, in the order area, city, state, country. It joins them with ", ". A separate field holding the combined address is the other shape the class suggests, but it would become a new JSON key on the next save and would go stale whenever a setter changes one part. Computing the line on demand avoids both problems. Gson only maps fields, so a method leaves the stored format and the snake_case keys alone. I will also extend the header comment so it still describes the class accurately.

Some cases need care. A part that is null, empty or only whitespace is skipped. Kept parts are trimmed. The separator goes in only between kept parts, so the line never begins or ends with a comma. If nothing is set, the result is an empty string rather than null, so a caller can hand it straight to a text view. A test should cover the all-set case, a gap in the middle, a blank leading part, and the all-null case.

For example, with area "Baneshwor", city "Kathmandu", state null and country "Nepal", the class offers nothing today. The new accessor returns "Baneshwor, Kathmandu, Nepal". With area "  ", city "Pokhara" and the rest null, it returns "Pokhara". With every part null, it returns "". The existing getters and setters, including setImage as used on the donor profile screen, behave exactly as before.

@@ -3,7 +3,8 @@
  * JSON keys named in each SerializedName annotation. Every field, user_id and date_of_birth
  * included, is a String, so this class parses no numbers or dates. PostDonorManager reads the
  * access token from the instance that SharedPreference returns and uses it to authorize its
- * request.
+ * request. The combined location line is built from the stored parts on request and is never
+ * serialized, so the JSON keys stay as they are.
  */
 package com.zendero.raktkosh.login.model;
 
@@ -135,4 +136,23 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Returns the user's location as one line, from area to country, joined by ", ". Parts that
+     * are null or blank are left out, and an empty string is returned when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mArea, mCity, mState, mCountry};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
